Some LoginTest tests change shared state and never put it back. Two tests point HomeActivity.versionEntryPoint or HomeActivity.apiEntryPointUplay at TestSupport.GONE. The language test saves "th" under languagesaved and only switches back to "en" if every assertion before that passes. The teardown only resets last_version. So whether a test passes can depend on which tests ran before it. For example, a successful login can fail only because an earlier test left the login endpoint broken. Each test should start from the same entry points and language, and leave them as it found them.

The teardown, restoreVersion, does one thing: it writes MainActivity.appversion back into last_version through setLastVersion. That covers the tests that offer a newer build. The file changes other state too, and nothing restores it.

aFailedDownloadStartsNoInstaller assigns TestSupport.GONE to HomeActivity.versionEntryPoint partway through. noAnswerToTheVersionCheckOrTheLoginKeepsTheForm assigns it to both versionEntryPoint and apiEntryPointUplay. These are static fields on HomeActivity. Robolectric probably reuses the same sandbox classloader for every test in the class, so a plain application static keeps whatever value the last test gave it. setUp only calls TestSupport.signOutEverywhere(). Judging by its name, it ends sessions on the server side and probably does not reset these fields.

Here is a concrete failure. Suppose noAnswerToTheVersionCheckOrTheLoginKeepsTheForm runs before rightCredentialsOpenHomeWithTheSession. The second test then sends its login to TestSupport.GONE plus "user/loginnew/...". No answer comes back, so the login ends in the err_auth_user dialog, and waitForStarted for HomeActivity never sees Home start. The same thing hits sessionHeldOnAnotherDeviceShowsItsIp. Its forced login for other-box builds its URL from HomeActivity.apiEntryPointUplay directly, so the request goes nowhere and the alreadylogged dialog never appears. JUnit's default method order is deterministic but is not the order of the source file. Whether these tests pass therefore depends on an order nobody chose.

The language flag has the same weakness in a quieter form. flagTogglesToThaiAndReopensTheLogin saves "th" under languagesaved in the ihdfiveUserInfo preferences. It writes "en" only in its last lines. If any assertion in between fails, such as the check of button11's Thai label, "th" stays saved. Every later MainActivity then starts in Thai. The other tests compare dialog text against main.getString, so they would probably survive. The flag test itself would not survive a rerun in the same sandbox, though. It assumes the first toggle leads to "th", and that holds only if the language is not already Thai.

The fix I want is the usual save-and-restore pair around each test. setUp records the current versionEntryPoint, apiEntryPointUplay and saved language before it signs out. The teardown writes all three back. I also rename the teardown from restoreVersion to restoreState, since it no longer restores only the version. It is a JUnit callback and no other code calls it.

The code itself suggests another option: have each test that breaks an endpoint repair it in a finally block. I would rather not. The two GONE tests would need try/finally wrapping their whole bodies, and the next test to break an endpoint would have to remember to do the same. A central restore covers every test, including ones added later.

Hardcoding the "right" entry points in the teardown is also worse. Those values belong to HomeActivity and whatever configures the test server. Copying them into this file would create a second source of truth. Recording whatever is there at setUp avoids that.

For the language I go one step further than restoring. setUp removes languagesaved after recording it, so every test starts with no saved language, which is probably the English default. The flag test then no longer depends on earlier tests. I sharpen that test with a first assertion that languagesaved reads "" when it starts. That documents the precondition its "th" expectation relies on, and it fails with a clear message if the precondition ever breaks. The teardown puts back the recorded value if there was one and otherwise removes the key, so the preferences end up exactly as they started. To avoid spelling out the preferences lookup several more times, I add a small private prefs() helper built from RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode the file already uses. That needs an import of android.content.SharedPreferences.

Ordering inside the teardown matters in two ways. First, tests such as noAnswerToTheVersionCheckOrTheLoginKeepsTheForm return as soon as the dialog shows, and background work started by the login may still be pending. If I restored the endpoints first, that work could pick up a good endpoint partway through, or surface a dialog or toast while the next test runs. So the teardown first calls TestSupport.waitForTasks(), which aFailedDownloadStartsNoInstaller already calls the same way, and only then restores. Second, the endpoints are restored before setLastVersion runs. TestSupport.setData probably talks to the test server too, and it should not do so while a field still points at GONE.

Take rightCredentialsOpenHomeWithTheSession run after noAnswerToTheVersionCheckOrTheLoginKeepsTheForm. Today apiEntryPointUplay is still TestSupport.GONE when the form is submitted, so the login gets no answer and Home never starts. Once the change is in place, the teardown of the earlier test writes back the value setUp recorded, and the login reaches the server and opens Home. For the language, take a flag test that fails right after confirming Thai. Today languagesaved stays "th" for everything that follows. Afterwards it is removed again, or set back to its prior value, before the next test starts.

Nothing the tests assert is loosened. Every existing assertion stays. The only new assertion is the precondition in the flag test. The header comment describes setUp and restoreVersion by name, so I rewrite it to cover the recording, the language reset and restoreState. I also add short remarks in the two tests that assign GONE, saying the teardown puts the endpoint back, so nobody adds a manual reset later.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for MainActivity: the version check that runs at login, the login itself, the
  * language flag and logout on back press. setUp signs out everywhere so each test starts without a
- * session. restoreVersion sets last_version back to the app's own version, so a test that offers a
- * newer build does not affect the next one. Tests fill and submit the form through loginWith, then
- * read the resulting dialog through waitForDialogMessage or wait for the started activity.
- * Pointing an entry point at TestSupport.GONE gives a case where that endpoint sends no answer.
+ * session, and clears the saved language so each test starts from the default one. restoreState
+ * lets background work finish, puts back the entry points and the saved language that setUp
+ * recorded, and sets last_version back to the app's own version, so a test that breaks an entry
+ * point, switches the language or offers a newer build does not affect the next one. Tests fill
+ * and submit the form through loginWith, then read the resulting dialog through
+ * waitForDialogMessage or wait for the started activity. Pointing an entry point at
+ * TestSupport.GONE gives a case where that endpoint sends no answer.
  */
 package com.lanmetra.tvapp;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +41,41 @@
 @RunWith(AppRunner.class)
 public class LoginTest {
 
+    private String savedVersionEntryPoint;
+    private String savedApiEntryPointUplay;
+    private String savedLanguage;
+
     @Before
     public void setUp() {
+        // The entry points are static and some tests point them at TestSupport.GONE; they are
+        // remembered here so that restoreState can put them back for the next test.
+        savedVersionEntryPoint = HomeActivity.versionEntryPoint;
+        savedApiEntryPointUplay = HomeActivity.apiEntryPointUplay;
+        // Every test starts without a saved language, whatever an earlier test left behind.
+        savedLanguage = prefs().getString("languagesaved", null);
+        prefs().edit().remove("languagesaved").commit();
         TestSupport.signOutEverywhere();
     }
 
     @After
-    public void restoreVersion() {
+    public void restoreState() {
+        // Background work started by the test (a login or a download against GONE) finishes
+        // first, so it cannot run against the restored entry points or show a dialog later.
+        TestSupport.waitForTasks();
+        HomeActivity.versionEntryPoint = savedVersionEntryPoint;
+        HomeActivity.apiEntryPointUplay = savedApiEntryPointUplay;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (savedLanguage == null) {
+            editor.remove("languagesaved");
+        } else {
+            editor.putString("languagesaved", savedLanguage);
+        }
+        editor.commit();
         setLastVersion(MainActivity.appversion);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
     }
 
     private void setLastVersion(String version) {
@@ -147,6 +178,7 @@
         waitForDialogMessage();
         // versionEntryPoint is broken only after the dialog has appeared, so the check succeeds
         // but the download fails. The result is an Update error! toast and no installer.
+        // restoreState puts versionEntryPoint back after the test.
         HomeActivity.versionEntryPoint = TestSupport.GONE;
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor("the error", () -> "Update error!".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,7 +193,7 @@
     @Test
     public void noAnswerToTheVersionCheckOrTheLoginKeepsTheForm() {
         // With neither endpoint answering, login ends in the err_auth_user dialog, without opening
-        // Home or setting a session.
+        // Home or setting a session. restoreState puts both entry points back after the test.
         HomeActivity.versionEntryPoint = TestSupport.GONE;
         HomeActivity.apiEntryPointUplay = TestSupport.GONE;
         MainActivity main = loginWith(TestSupport.EMAIL, TestSupport.PASSWORD);
@@ -183,6 +215,8 @@
 
     @Test
     public void flagTogglesToThaiAndReopensTheLogin() {
+        // setUp clears the saved language, so the first toggle must lead to Thai.
+        assertEquals("", prefs().getString("languagesaved", ""));
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
         // toggleLang asks first. Confirming saves th under languagesaved and restarts
         // MainActivity, whose button11 then shows the Thai label. Toggling again saves en.
